On the find-people form, a place picked on the map does not survive the activity being recreated. If the system rebuilds the screen after the pick, for instance on a configuration change or after the process is reclaimed in the background, the form starts again from the values it was opened with. The picked latitude and longitude are gone, and nothing tells the user. Once a picked place is on the form, its address text and both coordinates should come back together after recreation. A form on which nothing was picked should behave exactly as it does today.

The map result reaches this screen as a MapMessBean with tag 5. The handler writes the name into the address view and puts slat and slon on viewModel. That is the only place the result goes. The activity's own fields hold just the view model, and the view model is rebuilt from the intent extras whenever the activity is created, as the class comment says. The intent knows nothing about the pick, and the event was delivered once to an instance that no longer exists.

The result depends a little on the kind of view the address is. A plain text view falls back to the address from the extras. An editable one probably restores its own text through the framework, which is worse: the form then shows the picked name while the coordinates behind it are unset. In neither case do slat and slon return, so the posting can go out with a location that does not match what the user chose.

Take a new posting, which the program opens with id 0 and an empty address. The user picks "Central Library" at 31.2 and 121.5, sends the app to the background, and the process is reclaimed. Today the returning form has a fresh view model whose slat and slon are whatever a new one starts with, and the address begins as the empty extra. With the new code the saved state carries "Central Library", 31.2 and 121.5, and all three are put back after the form has been built.

The second case is a form where nothing was picked. placePicked is false, onSaveInstanceState writes none of the three entries, and onRestoreInstanceState returns as soon as it finds no saved address. The form then rests on its extras and on whatever the superclass restores, just as now. I prefer this to saving unconditionally, because it leaves alone any coordinates the view model may set up by itself before a pick.

Instance state is the right home for this. Writing the pick back into the intent would blur what the form was opened with, and I would not rely on it after process death. Making the event sticky would leave a tagged result lying around for the next form that registers, which could fill a new posting with an old place. Retaining an object across configuration changes would miss the reclaimed process altogether.

I restore in onRestoreInstanceState because it runs after the view model has taken the binding, so the address view is ready to be written. I also set viewModel.address there, not only the view. The layout may bind that field, and a delayed binding pass could otherwise put the address from the extras back over the restored one. For the text I save what the address view currently shows, not the name from the event, so that if the user can edit the address after picking, the edited wording is what returns.

The coordinates go through putSerializable and a small generic reader, so they come back in the type the view model holds, with no detour through text that might round or reformat them. The cast is unchecked, but the same class writes and reads each key, so the types agree. Setting placePicked again during restore matters too. Without it a second recreation would find the flag false, save nothing, and lose the place that the first one had kept.

One gap remains, and I accept it here. If the form is destroyed while the map screen is still on top, no instance is subscribed when the event is posted. Likewise, a pick that arrives after the state has already been saved is not part of that state. Both would need the map result to travel by a different route, which involves the map screen as well. This change covers a place that has reached the form before its state is saved. Whether the manifest handles some configuration changes itself still has to be checked, but process reclaim applies either way.

A test should post a tag 5 event, recreate the activity through a saved Bundle, and check the address text, slat and slon together. It should then recreate a second time and check the same three values, which pins the flag. A further case should recreate without any pick and confirm that the address still comes from the extras. An event with another tag, such as 2, followed by recreation should also restore nothing, since apart from a restore placePicked is set only inside the tag 5 branch.

@@ -2,11 +2,13 @@
  * Opens the find-people form on ac_find_people with every field of a posting passed through the
  * intent, copies those extras into a FindPeopleViewModel and then binds it. While alive the
  * activity is subscribed to EventBus. A MapMessBean tagged 5 fills the address field and stores
- * the latitude and longitude on the view model.
+ * the latitude and longitude on the view model. Once picked, that place is kept in the instance
+ * state, because the extras do not know it when the activity is recreated.
  */
 package com.example.xindongjia.activity.main.sort;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.example.xindongjia.R;
 import com.example.xindongjia.base.GrayBaseActivity;
@@ -17,9 +19,18 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.io.Serializable;
+
 public class FindPeopleActivity extends GrayBaseActivity {
 
+    private static final String STATE_ADDRESS = "pickedAddress";
+    private static final String STATE_SLAT = "pickedSlat";
+    private static final String STATE_SLON = "pickedSlon";
+
     FindPeopleViewModel viewModel;
+
+    // true once a map result has filled the address, also after that result was restored
+    private boolean placePicked;
 
     /**
      * All nine values travel as extras. When an extra is missing, initUI defaults id and cash to 0
@@ -65,6 +76,42 @@
         viewModel.setBinding(mBinding);
     }
 
+    /**
+     * Keeps the place picked on the map. Before a pick nothing is written here, and the form comes
+     * back from its extras.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!placePicked) {
+            return;
+        }
+        outState.putString(STATE_ADDRESS, viewModel.mBinding.address.getText().toString());
+        outState.putSerializable(STATE_SLAT, viewModel.slat);
+        outState.putSerializable(STATE_SLON, viewModel.slon);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_ADDRESS)) {
+            return;
+        }
+        // set again, so that the place also survives the next recreation
+        placePicked = true;
+        String address = savedInstanceState.getString(STATE_ADDRESS);
+        viewModel.address = address;
+        viewModel.mBinding.address.setText(address);
+        viewModel.slat = savedValue(savedInstanceState, STATE_SLAT);
+        viewModel.slon = savedValue(savedInstanceState, STATE_SLON);
+    }
+
+    // Each key is written and read only in this class, so the type always matches.
+    @SuppressWarnings("unchecked")
+    private static <T extends Serializable> T savedValue(Bundle state, String key) {
+        return (T) state.getSerializable(key);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -79,6 +126,7 @@
             viewModel.mBinding.address.setText(event.getSname());
             viewModel.slat = event.getSlat();
             viewModel.slon = event.getSlon();
+            placePicked = true;
         }
     }
 }
